A config's split assignments can only be read. To try another variant of one split, for example in a debug build, a caller has to rewrite the whole "a=1|b=2" string and repeat its format. We want to derive a config in which one named split has a chosen group, or none at all, with the other entries and the source config unchanged. Names or groups that the format cannot hold should be rejected.

The getter of splitMap is the only code here that knows the format of the splits string: entries are divided by "|", and a name is divided from its group by "=". Both separators are literals inside that getter, and nothing goes the other way, from a name and a group back to a string. DebugABConfigProviderImpl holds its AbTestConfig in a reassignable currentConfig, so a debug override probably wants a fresh config to assign there. Without help from this class, such a caller has to build the string itself and get the duplicate and empty cases right.

I add withSplitGroup(name, group), which returns a copy with a new splits string, and I move the two separators into private constants that the getter and the new function share. I prefer a copy to changing the config in place, because whoever already holds the config should not see its splits change. A null group means that the split is taken out, which is a useful state to try as well and needs no second function.

The tempting shortcut is to put the new pair into splitMap and join the map again. That loses data, since the getter skips entries without "=" and drops text after a second "=". An override of one split would then silently rewrite the others. I therefore filter the raw entries and drop only those that start with the name followed by "=". With "a=1|b=2", the present getter gives {a=1, b=2}, and its literals become constants without changing that result. Calling withSplitGroup("a", "3") on that config gives the string "b=2|a=3", which reads back as {b=2, a=3}. The overridden entry moves to the end, which does not matter for a lookup by name.

Duplicates need care, because for "a=1|a=2" the later pair wins on read. The filter removes both, so a null group really leaves no "a" behind, and the resulting string is empty. Empty splits yield one empty entry when split, so I drop empty entries too; otherwise the first override would produce "|a=1" instead of "a=1". A name or group that contains either separator cannot survive a round trip: a group "x=y" would read back as "x", and a group "x|b=9" would change another split. The function rejects both with require, which throws IllegalArgumentException, because a wrong override that passes silently is harder to notice than a failure at the call.

Tests should pin down replacing an existing group, adding to empty splits, removing a duplicated name, and rejecting each separator in both the name and the group. One more case should use an untouched entry such as "c=1=x" or a bare "d" and check that it appears unchanged in the new splits string. It should also check that the source config still returns its old splits.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName
 
 private const val SPLITS_DEFAULT = ""
+private const val ENTRY_SEPARATOR = "|"
+private const val GROUP_SEPARATOR = "="
 
 const val TRANSPORT_PUSH = "push"
 const val TRANSPORT_CENTRIFUGE_V1 = "centrifuge_v1"
@@ -47,14 +49,32 @@
         get() {
             // Parses "a=1|b=2" into {a=1, b=2}; entries without an '=' are skipped, and text after a second
             // '=' is dropped.
-            val split: List<String> = splits.split("|")
+            val split: List<String> = splits.split(ENTRY_SEPARATOR)
             // Example: empty splits yields [""], which has no '=', so the map is empty; for
             // "a=1|a=2" the later pair wins, giving {a=2}.
-            return split.filter { it.contains("=") }.associate {
-                val s = it.split("=")
+            return split.filter { it.contains(GROUP_SEPARATOR) }.associate {
+                val s = it.split(GROUP_SEPARATOR)
                 s[0] to s[1]
             }
         }
+
+    /**
+     * Returns a copy in which the split [name] has the given [group], or no group if it is null.
+     * This config keeps its own splits; other non-empty entries are carried over as written.
+     */
+    fun withSplitGroup(name: String, group: String?): AbTestConfig {
+        listOfNotNull(name, group).forEach {
+            require(ENTRY_SEPARATOR !in it && GROUP_SEPARATOR !in it) {
+                "Split name or group must not contain '$ENTRY_SEPARATOR' or '$GROUP_SEPARATOR': $it"
+            }
+        }
+        // Every entry of this name goes, so a duplicate cannot bring the old group back.
+        val kept = splits.split(ENTRY_SEPARATOR).filterNot {
+            it.isEmpty() || it.startsWith(name + GROUP_SEPARATOR)
+        }
+        val entries = if (group == null) kept else kept + (name + GROUP_SEPARATOR + group)
+        return copy(splitsRaw = entries.joinToString(ENTRY_SEPARATOR))
+    }
 
     fun shouldConnectToCentrifuge(): Boolean {
         return tests.chatTransportType == TRANSPORT_CENTRIFUGE_V1
